Tapping a member's profile and then More, or two rows in quick succession, on the moim member list leaves two full-screen overlays stacked on each other. Back then uncovers the earlier one, possibly for a different member, instead of the list. The most recent tap should win: opening a member's profile popup or options should first close whichever of those two is still open, along with anything opened on top of it, so one Back press returns to where the user was. Unrelated screens beneath must stay, and existing fragment tags must keep working.

Both the profile popup and the option fragment are shown the same way today: a transaction adds the fragment over android.R.id.content, puts it on the back stack under its tag, and commits. Neither path looks at what is already on that back stack. Because the call is add and not replace, a second overlay simply lands on top of the first, and each one brings its own back stack entry.

The second tap can arrive because commit() does not run the transaction on the spot; it schedules it on the main thread. Two rows touched almost together can both deliver their clicks before the first overlay is in place. An overlay that lets touches through to the list would probably allow the same thing later on. Either way the comment promising that Back removes the popup and returns to the list stops being true, since Back only removes the newer of the two.

I want the newest tap to win, not to be swallowed. Ignoring a tap while something is open would be shorter, but it would leave the user looking at the member they tapped first. It would also be risky if the option fragment's handler ever opens the profile through this callback, because that request would silently vanish. I still have to check whether it does; with replacement, the options close and the profile opens, which is a sensible result in any case.

The state to consult is the back stack itself. A boolean field on this callback would need resetting whenever Back closes an overlay, and it would be lost when the activity is recreated while the fragment manager restores its entries. Looking a fragment up by tag is weaker too, because a fragment can remain known to the manager while its exit animation plays. The entry names are already the tags, so I can search for them directly. I keep both strings exactly as they are, including the odd spelling in "MoimMemeberOptionFragment", since other code may look them up, and hold them in two constants so the search and the transactions cannot drift apart.

The closing step starts by running pending transactions, otherwise a tap from a moment ago would not be counted. It then finds the lowest entry carrying either name and pops from the top down to and including it. Popping everything above matters: MemberActionHandler puts a "MoimMemberOutingFragment" entry on the same manager, and that screen makes no sense once the options beneath it are gone. Entries lower than the overlay belong to someone else and stay. If neither name is found, nothing is popped. An entry added without a name gives null, which the comparison accepts because the constant is on the left.

Take profile on member A followed at once by More on member B, starting from an empty back stack. Under the present lines the stack ends as "MyProfilePopupFragment", "MoimMemeberOptionFragment", and two Back presses are needed. Under the new ones the second tap sees a count of 1 with the match at position 0, pops one entry, and commits the options, leaving a single entry. As a second example, a stack of some unrelated entry, then the options, then the outing screen has count 3 and its match at position 1, so two entries go and the unrelated one remains below the new overlay.

Popping immediately throws once the activity's state has been saved, but the commit() that follows already does that in the same situation, so no new failure appears there. The constructor is unchanged, so MoimMemberListActivity keeps creating the callback as it does now. The header comment should mention the new behaviour, because someone reading the handlers will otherwise expect overlays to pile up.

A test should drive the callback against a real fragment manager and pin down both orders of profile and More, the same handler called twice, and calls made before the first transaction has run. Each should end with one overlay entry, named after the last tap. One more case should put an unrelated entry underneath and confirm that it survives, and another should place a screen above the options and confirm that it goes.

@@ -2,7 +2,8 @@
  * Reacts to taps on a member row in the member list activity. Each handler returns if the activity
  * is finished or the nickname is null. Settings opens the own-profile activity with request code
  * 10000. Profile pushes a profile popup whose update, action and refresh callbacks all redraw the
- * member adapter. More pushes a member option fragment for that member.
+ * member adapter. More pushes a member option fragment for that member. Profile and More first
+ * close whichever of these two overlays is still open, so the latest tap replaces the earlier one.
  */
 package com.melrevik.wibeetalk.moim.activity;
 
@@ -15,6 +16,10 @@
 import com.melrevik.wibeetalk.popupfragments.MyProfilePopupFragment;
 
 final class MoimMemberActionCallback implements MemberActionListener {
+    // Fragment tags of the two overlays, also used as their back stack names.
+    private static final String PROFILE_TAG = "MyProfilePopupFragment";
+    private static final String OPTION_TAG = "MoimMemeberOptionFragment";
+
     final MoimMemberListActivity activity;
 
     MoimMemberActionCallback(MoimMemberListActivity activity) {
@@ -50,10 +55,12 @@
         fragment.setActionListener(new MemberOptionCallback(this));
         fragment.setRefreshListener(new MemberPopupCallback(this));
         fragment.setCallLocation(ChatRoomType.MOIM);
-        // Added over android.R.id.content and put on the back stack under its tag, so Back removes
-        // the popup and returns to the list.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "MyProfilePopupFragment")
-                .addToBackStack("MyProfilePopupFragment").commit();
+        // An overlay left from an earlier tap goes first. The popup is then added over
+        // android.R.id.content and put on the back stack under its tag, so Back removes the popup
+        // and returns to the list.
+        closeOpenOverlay();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, PROFILE_TAG)
+                .addToBackStack(PROFILE_TAG).commit();
     }
 
     @Override
@@ -69,7 +76,26 @@
         MoimMemberOptionFragment fragment
                 = new MoimMemberOptionFragment(activity.moimIdx, userNickname, new MemberActionHandler(this, userNickname));
         // Same overlay and back-stack pattern as the profile popup, under its own tag.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, "MoimMemeberOptionFragment")
-                .addToBackStack("MoimMemeberOptionFragment").commit();
+        closeOpenOverlay();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment, OPTION_TAG)
+                .addToBackStack(OPTION_TAG).commit();
+    }
+
+    // Closes the lowest open overlay and everything stacked on top of it. Entries below it stay.
+    private void closeOpenOverlay() {
+        // commit() only schedules a transaction, so one from a tap just before this is run now.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        int keep = 0;
+        while(keep < count && !isOverlay(activity.getSupportFragmentManager().getBackStackEntryAt(keep).getName())) {
+            keep++;
+        }
+        for(int i = keep; i < count; i++) {
+            activity.getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    private static boolean isOverlay(String entryName) {
+        return PROFILE_TAG.equals(entryName) || OPTION_TAG.equals(entryName);
     }
 }
